When the disease list loads a further page, it puts the special-disease and chronic-disease headings in again, so the same heading turns up several times and one kind of disease is scattered down the list. The long first group also cannot be skipped to reach the second.

Each kind should have a single heading that collects its rows from every loaded page and shows how many are loaded. Tapping a heading should fold or unfold its rows, and the heading should show which state it is in. Pull-to-refresh should keep folds, while a new search should open everything. Paging and opening a disease stay as they are.

The trouble starts where a successful reply is put into the list. For each non-empty row set the code builds a small map with a groupTag, passes it to addSeparatorItem, and then passes the rows one by one to addItem. Both methods append to the end of mData. Nothing asks whether a heading of the same kind is already there, and the existing comment says so: a second page appends new header rows after the first page's items.

Take a first page with 20 special rows and 5 chronic rows. The adapter holds a special header at 0, special rows at 1 to 20, a chronic header at 21 and chronic rows at 22 to 26, which makes 27 entries. With 20 rows the page counts as full, so another may be fetched. If that one brings 3 special rows and no chronic ones, the present code puts a second special header at 27 and the rows at 28 to 30. The list then has 31 entries, with special diseases both above and below the chronic ones.

The cause is that the adapter knows only positions. mData is one flat sequence and mSeparatorsSet remembers which indexes are headers, but neither records which group a row belongs to. Once a page is appended, that knowledge is gone, so a later page has nothing to join. Folding is impossible for the same reason: a header has no link to the rows it stands for.

So I want the groups themselves to be the stored state. Each one holds its tag, the rows loaded for it so far and a folded flag. The flat mData stays, but it becomes something derived: after any change it is rebuilt by walking the groups in order, adding a header for each non-empty one and then its rows unless it is folded. The same walk records which group sits behind each header position.

A smaller remedy would be to remember the tags already shown and skip the second header. That removes the repeated text but makes the list wrong: in the example the 3 late special rows would land at the very end, directly under the chronic heading. Inserting rows into the middle of mData and shifting every stored header index would work, but that index arithmetic is easy to get wrong, and folding would need the same arithmetic again in reverse.

I also considered working out positions on demand from the groups without any flat list. With two groups it would be cheap, but the adapter methods that look a position up in mData or the header set would have to be rewritten. Keeping mData as the visible list means lookups such as the one in getMapValue go on as they are. The header stays an ordinary map with a groupTag entry, so the code that draws headers probably needs no change either.

With the same two pages, the new code gives a special header at 0, special rows at 1 to 23, a chronic header at 24 and chronic rows at 25 to 29. That is 30 entries with each heading once. The special header reads "- 特殊病 (23)". The minus marks an open group and a plus marks a folded one, and plain characters avoid the need for new drawables or layouts. The number is the count loaded so far, not a total from the server, because the reply code here works only with the rows it receives.

Folding needs headers that can be tapped, and the current isEnabled override returns false for exactly those positions. Without it, BaseAdapter's own answer applies and every position is enabled. The click handler then has to tell the two kinds of row apart, otherwise a tapped header would open the detail screen with a map holding only a groupTag. I let the adapter try to toggle the position first. It reports false for a data row, and only then does the handler build the bundle.

The position shift in the click handler matters here. It subtracts one from the list position, and its bound lets through only adapter positions from 0 to count minus 1. In the example, list position 1 is adapter position 0, the special header, which today is disabled and under the new code folds the group. That leaves 7 entries: the two headers at 0 and 1 and the chronic rows at 2 to 6. A tap on list position 3 then resolves to adapter position 2 and opens the first chronic disease. The detail screen still receives the row's map under detailData.

Clearing needs some thought because folds are now state of their own. On a pull-to-refresh the user wants fresh data in the same arrangement, so clearing empties the rows and leaves the folded flags alone. A new search is different: a hit sitting under a folded heading could be taken for no hit at all. The search handler therefore opens both groups before it clears, and then resets the page numbers as it does now. An empty group contributes no header, so right after clearing the list is simply empty, as today.

I leave paging as it is. Only the special-disease count decides whether another page may be asked for, and the comment after the reply block says this on purpose. Counting chronic rows too looks tempting, but it is only safe if the server pages that row set as well, and that still has to be checked. If it returned all chronic rows with every page, they would repeat inside their group just as they repeat further down the list now. The tssize and mxsize fields keep receiving the sizes of the latest reply.

One consequence is worth accepting knowingly. Late special rows are now inserted above the chronic group instead of below everything, so someone who loads more at the bottom may see the content shift. It follows directly from keeping each kind together, and folding offers a quick way past the longer group. If the special group is folded when a page arrives, its rows stay hidden but the number in its header goes up, so the load still leaves a visible trace.

The group order is fixed by the array in the adapter, special before chronic, which matches the order the reply code uses today. Rebuilding on every change costs one pass over the loaded rows, less notification traffic than the current addItem, which signals a data change for every single row. DiseaseCatalogueGroupActivity starts this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

Tests should pin the two-page example: 30 entries, headers only at 0 and 24, and counts of 23 and 5. Another should fold the special group and check for 7 entries with the chronic header at 1, then unfold it and expect the 30 back in the same order. A reply with no special rows should show only the chronic header. Finally, clearing after a fold should keep the group folded when rows return, opening all groups should undo it, and toggling a data row should change nothing and report false.

@@ -2,9 +2,9 @@
  * Lists disease entries from the directory service under a special-disease header and a
  * chronic-disease header, and opens the drug list of a tapped entry. Search, pull-to-refresh,
  * load-more and the first delayed load all go through sendArticleListCmd with the "Treat" tag.
- * Each successful reply puts a header row before each non-empty group and appends the rows to
- * MyCustomAdapter. The adapter tracks header positions so it can inflate a different layout for
- * them and keep them unclickable. Paging uses an old/current page pair, but it counts only the
+ * Each successful reply hands its rows to MyCustomAdapter, which collects them per group over all
+ * pages and shows every non-empty group under a single header with its row count. Tapping a header
+ * folds or unfolds its group. Paging uses an old/current page pair, but it counts only the
  * special-disease rows.
  */
 package com.neusoft.sihelper.mainpage.public_srv.catalogue;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 public class DiseaseListActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mListView;
@@ -47,6 +46,9 @@
      */
     private int countPerPage=20;
     int tssize=0,mxsize=0;
+    /** Tags of the two groups, also shown as the header text. */
+    private static final String GROUP_SPECIAL = "特殊病";
+    private static final String GROUP_CHRONIC = "慢性病";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +114,13 @@
 			ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
 			tssize=rowDat.size();
 			// Example: 3 special rows and 2 chronic rows give [header, s1, s2, s3, header, c1,
-			// c2], with headers at positions 0 and 4. Each reply adds its own headers, so a second
-			// page appends new header rows after the first page's items.
-			if(rowDat.size()>0){
-				HashMap<String, Object> sepMap = new HashMap<String, Object>() {{ put("groupTag", "特殊病"); }};
-				mAdapter.addSeparatorItem(sepMap);
-				for (HashMap<String, Object> map : rowDat) {
-					mAdapter.addItem(map);
-				}
-			}
+			// c2], with headers at positions 0 and 4. If a second page brings s4, it joins its
+			// group at position 4 and the chronic header moves to position 5.
+			mAdapter.addGroupRows(GROUP_SPECIAL, rowDat);
 			// Chronic-disease rows come from a separate named row set in the same reply.
 			ArrayList<HashMap<String, Object>> MxbDat = parser.getRowData("MXBDatas");
 			mxsize=MxbDat.size();
-			if(MxbDat.size()>0){
-				HashMap<String, Object> sepMap = new HashMap<String, Object>() {{ put("groupTag", "慢性病"); }};
-				mAdapter.addSeparatorItem(sepMap);
-				for (HashMap<String, Object> map : MxbDat) {
-					mAdapter.addItem(map);
-				}
-			}
+			mAdapter.addGroupRows(GROUP_CHRONIC, MxbDat);
 				// Only the special-disease count drives paging. With 3 special rows, old becomes 1
 				// while current stays 1, so onLoadMore stops. With 20 rows, current becomes 2 and
 				// page 1 may be fetched.
@@ -162,8 +152,9 @@
 	protected void onClickEvent(View v) {   
 		EditText et_query=(EditText) findViewById(R.id.et_query);
 		searchStr=et_query.getText().toString();
-		// Clears the rows and the header positions together, then restarts at page 0 with the
-		// typed text.
+		// Opens both groups, so that no hit hides under a folded header, then clears the rows
+		// and restarts at page 0 with the typed text.
+		mAdapter.unfoldGroups();
 		mAdapter.clearItem();
 		currentPageNumber = 1;
 		oldPageNumber = 0;
@@ -196,9 +187,32 @@
 	}
 	
     /**
-     * Mixes two row kinds in one list: data rows and group headers. Header indexes live in
-     * mSeparatorsSet and are read by getItemViewType and isEnabled. So every insert must go
-     * through addItem or addSeparatorItem, and clearing must empty both collections.
+     * One disease group: the rows loaded for it so far, over all pages, and whether the user has
+     * folded it.
+     */
+    private static class DiseaseGroup {
+        private final String groupTag;
+        private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        private boolean folded = false;
+
+        DiseaseGroup(String groupTag) {
+            this.groupTag = groupTag;
+        }
+
+        /**
+         * Builds the header row: "- 特殊病 (20)" for an open group, "+ 特殊病 (20)" for a folded one.
+         */
+        HashMap<String, Object> makeHeader() {
+            HashMap<String, Object> header = new HashMap<String, Object>();
+            header.put("groupTag", (folded ? "+ " : "- ") + groupTag + " (" + rows.size() + ")");
+            return header;
+        }
+    }
+
+    /**
+     * Mixes two row kinds in one list: data rows and group headers. The groups hold the real
+     * state. mData and mHeaders only describe what is visible at the moment, so every change must
+     * be made in the groups and be followed by rebuild.
      */
     private class MyCustomAdapter extends BaseAdapter {
         public static final int TYPE_ITEM = 0;
@@ -206,7 +220,13 @@
         private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
         private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
-        private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+        // header position -> group shown under that header
+        private HashMap<Integer, DiseaseGroup> mHeaders = new HashMap<Integer, DiseaseGroup>();
+        // in display order
+        private final DiseaseGroup[] mGroups = {
+            new DiseaseGroup(GROUP_SPECIAL),
+            new DiseaseGroup(GROUP_CHRONIC)
+        };
         private LayoutInflater mInflater;
 
         public MyCustomAdapter() {
@@ -214,26 +234,69 @@
         }
 
         public void clearItem() {
+            // Only the rows go. A folded group stays folded when its rows are loaded again.
+            for (DiseaseGroup group : mGroups) {
+                group.rows.clear();
+            }
+            rebuild();
+        }
+
+        public void unfoldGroups() {
+            for (DiseaseGroup group : mGroups) {
+                group.folded = false;
+            }
+            rebuild();
+        }
+
+        /**
+         * Adds the rows of one reply to the end of the group with the given tag.
+         */
+        public void addGroupRows(String groupTag, ArrayList<HashMap<String, Object>> rows) {
+            for (DiseaseGroup group : mGroups) {
+                if (group.groupTag.equals(groupTag)) {
+                    group.rows.addAll(rows);
+                }
+            }
+            rebuild();
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at the given position. Returns false and
+         * changes nothing if the position holds a data row.
+         */
+        public boolean toggleGroup(int position) {
+            DiseaseGroup group = mHeaders.get(position);
+            if (group == null) {
+                return false;
+            }
+            group.folded = !group.folded;
+            rebuild();
+            return true;
+        }
+
+        /**
+         * Lays the groups out again as the flat list of visible rows. An empty group gets no
+         * header, and a folded group shows its header only.
+         */
+        private void rebuild() {
             mData.clear();
-            mSeparatorsSet.clear();
+            mHeaders.clear();
+            for (DiseaseGroup group : mGroups) {
+                if (group.rows.isEmpty()) {
+                    continue;
+                }
+                mHeaders.put(mData.size(), group);
+                mData.add(group.makeHeader());
+                if (!group.folded) {
+                    mData.addAll(group.rows);
+                }
+            }
             notifyDataSetChanged();
         }
-        
-        public void addItem(final HashMap<String, Object> item) {
-            mData.add(item);
-            notifyDataSetChanged();
-        }
-
-        public void addSeparatorItem(final HashMap<String, Object> item) {
-            mData.add(item);
-            // save separator position
-            mSeparatorsSet.add(mData.size() - 1);
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getItemViewType(int position) {
-            return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            return mHeaders.containsKey(position) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
@@ -256,12 +319,6 @@
             return position;
         }
         
-        @Override
-        public boolean isEnabled(int position) {
-            // Headers report as disabled, so they cannot be clicked or selected.
-            return mSeparatorsSet.contains(position) ? false : super.isEnabled(position);
-        }
-
         private String getMapValue(String name, int position) {
             Object object = mData.get(position).get(name);
             // A missing key or a null value shows as an empty string.
@@ -301,9 +358,13 @@
     	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
     			long arg3) {
     		// The list position is shifted down by one before lookup. Position 0 never opens
-    		// anything, position p opens adapter item p-1, and the bound keeps p-1 within
-    		// 0..count-1. The map goes under "detailData", the key DiseaseDetailActivity reads.
+    		// anything, position p stands for adapter item p-1, and the bound keeps p-1 within
+    		// 0..count-1. A header only folds or unfolds its group. For a data row the map goes
+    		// under "detailData", the key DiseaseDetailActivity reads.
     		if(arg2>0 && arg2 <= mAdapter.getCount()){
+    			 if (mAdapter.toggleGroup(arg2-1)) {
+    				 return;
+    			 }
     			 Bundle bundle = new Bundle();
     			 bundle.putSerializable("detailData", mAdapter.getItem(arg2-1));
     			 SimpleActivityLaunchManager.getInstance().lanunch(DiseaseDetailActivity.class, bundle);
